The avatar strip under a liked project draws one cell for every user in the like list. A project with many likes gets a very long row of avatars, and the reader has no quick sense of how many people liked it. The strip should be able to show only a fixed number of cells. When more users liked the project than fit, the last cell should show "+N" for the users left out instead of a picture. Screens that set no limit must behave exactly as they do now, showing every user.

Right now the adapter keeps the like list by reference, and `getItemCount` returns `likeList.size()`. Every user who liked a project therefore becomes a cell. `onBindViewHolder` has two branches. When `imgUrl` equals the empty string, it clears any Glide load, nulls the drawable and shows `userName` in `tv_not_image`. Otherwise it hides the name text and loads the URL with the `user_avatar` placeholder. Nothing bounds the count, so a project with many likes produces a strip whose length tracks the like count. Part of that strip is likely off screen or needs scrolling, and the reader cannot see the total at a glance.

I want an optional cap. The existing two-argument constructor is what `ProjectBraceAdapter` calls, and that call must keep its current behaviour. So I keep that constructor and have it delegate to a new three-argument one with a cap of 0, where 0 or less means "no cap". The new constructor stores `maxVisible`. I also add a `setMaxVisible` setter that stores the value and calls `notifyDataSetChanged`, because the adapter is typically created before the host knows how wide the strip can be.

There is another way the code suggests: the caller could hand in a sublist of the first N users. That loses the total. The cell that tells the reader how many were cut is drawn here, and for that the adapter needs both the full list and the cap. So I keep the full list and do the truncation inside `getItemCount` and `onBindViewHolder`.

The arithmetic sits in three small private helpers so that count and bind cannot disagree. `isCapped` is true only when `maxVisible > 0` and `likeList.size() > maxVisible`. A list exactly as long as the cap is not capped and shows every avatar; spending a cell on "+0" or "+1" in place of a face would be silly. `isOverflowPosition` is true for position `maxVisible - 1` when capped. `getHiddenCount` returns `likeList.size() - (maxVisible - 1)`, which counts the users not drawn as avatars. When capped, `getItemCount` returns `maxVisible`; otherwise it still returns `likeList.size()`.

Binding the overflow cell reuses the same layout. The item has a `RoundedImageView` and a `TextView`, and the no-image branch already uses exactly that pair to show text in the round cell. I do not add a second view type or layout. The overflow branch runs first in `onBindViewHolder`. It calls `Glide.clear` on the image view, sets a null drawable, sets the text to "+" followed by the hidden count, makes the text visible and returns. Recycling stays safe in both directions. A former overflow cell that is rebound to a user either goes through the empty-URL branch, which overwrites the text, or through the Glide branch, which hides the text and starts a fresh load. An avatar cell that becomes the overflow cell has its pending load cleared, just as the empty-URL branch already does.

Some examples with values. Take twelve likes and the two-argument constructor: today there are 12 cells, and afterwards still 12, because the cap is 0 and `isCapped` is false. Take twelve likes with a cap of 5: the count becomes 5. Positions 0 to 3 bind users 0 to 3 as before, and position 4 shows "+8", since 12 − 4 = 8. Take six likes with a cap of 5: four avatars and "+2". Take five likes with a cap of 5: five avatars and no overflow cell.

Edge cases. A cap of 1 with three likes gives a single cell reading "+3". That is odd but consistent: zero avatars, all three counted. A negative cap behaves like 0. The list is kept by reference, so `isCapped` reads the current size on each call. If the owner adds likes and notifies the adapter, both the count and the "+N" follow. An empty list gives 0 cells whatever the cap is. The position passed to `likeList.get` in the normal branches is always below `maxVisible - 1` when capped, or below the size when not capped, so it stays in range.

The class header says the list size at bind time sets the cell count. With a cap that is no longer always true, so I reword it to say the size sets the count unless a cap is given, and to describe the "+N" cell. The inner comments about null URLs and about hiding the name on recycled cells stay accurate and stay untouched.

A test should pin down the following. With no cap, the count equals the list size. With a cap equal to the size, there is no overflow. With size greater than the cap, the count equals the cap and the last cell's text is "+" followed by size minus cap plus one. `setMaxVisible` changes the count after construction. A holder bound as overflow and then rebound to a user with a URL ends with its text hidden. The text goes straight into `tv_not_image`, so the test can read it there.

@@ -2,7 +2,9 @@
  * Fills a strip of avatar cells for a list of users who liked something. Each cell either loads
  * the user's image with Glide or, when the image URL is an empty string, clears the image and
  * shows the user's name instead. Rows take no clicks and the list is kept by reference, so its
- * size at bind time sets the cell count.
+ * size at bind time sets the cell count, unless a cap is given: then, when more users liked it
+ * than the cap allows, only the cap's worth of cells is shown and the last one reads "+N" for
+ * the users that do not fit.
  */
 package com.caltelio.adapter;
 
@@ -23,10 +25,21 @@
 public class HeadImageAdapter extends RecyclerView.Adapter<HeadImageAdapter.MyHeadImageViewHolder> {
     private List<ProjectBraceBean.ReValueBean.ProjectInfoListBean.LikeInfoBean.LikeListBean> likeList;
     private Context mContext;
+    // Largest number of cells in the strip; 0 or less means every user gets a cell.
+    private int maxVisible;
 
     public HeadImageAdapter(Context mContext, List<ProjectBraceBean.ReValueBean.ProjectInfoListBean.LikeInfoBean.LikeListBean> likeList) {
+        this(mContext, likeList, 0);
+    }
+
+    /**
+     * @param maxVisible largest number of cells in the strip. When more users liked the item,
+     *                   the last cell shows "+N" for the users left out. 0 or less shows everyone.
+     */
+    public HeadImageAdapter(Context mContext, List<ProjectBraceBean.ReValueBean.ProjectInfoListBean.LikeInfoBean.LikeListBean> likeList, int maxVisible) {
         this.mContext = mContext;
         this.likeList = likeList;
+        this.maxVisible = maxVisible;
     }
 
     @Override
@@ -42,6 +55,14 @@
 
     @Override
     public void onBindViewHolder(MyHeadImageViewHolder holder, int position) {
+        if (isOverflowPosition(position)) {
+            // The last cell stands for every user that does not fit; it shows no picture.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.tv_not_image.setText("+" + getHiddenCount());
+            holder.tv_not_image.setVisibility(View.VISIBLE);
+            return;
+        }
 
 
         // A null imgUrl is not equal to "", so it goes to the Glide branch and shows the
@@ -62,7 +83,28 @@
 
     @Override
     public int getItemCount() {
+        if (isCapped()) {
+            return maxVisible;
+        }
         return likeList.size();
+    }
+
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCapped() {
+        return maxVisible > 0 && likeList.size() > maxVisible;
+    }
+
+    private boolean isOverflowPosition(int position) {
+        return isCapped() && position == maxVisible - 1;
+    }
+
+    // Users not drawn as avatars: everyone past the first maxVisible - 1.
+    private int getHiddenCount() {
+        return likeList.size() - (maxVisible - 1);
     }
     // 定义Viewholder ，引用布局内的组件
     static class MyHeadImageViewHolder extends RecyclerView.ViewHolder {
